The QR screen garbles any text that is not plain Latin. Share links and messages with Chinese characters, for example, come out as question marks when scanned, because the text is encoded with the library's default single-byte character set. Such content should encode so that scanners read it back exactly. Plain ASCII links, which is what the share buttons pass today, must produce the same codes as before.

Today createQrBitmap calls write.encode(barcode, BarcodeFormat.QR_CODE, 500, 500) with no hints. Without a character set hint, ZXing's QR encoder takes ISO-8859-1 as the byte-mode encoding. Any character outside that set is replaced when the string is turned into bytes. The code still renders and scans, so nothing looks broken on screen, but the scanned text is wrong. The activity shows whatever text arrives in the "qrcode" extra, and an app whose users write Chinese can easily hand it such text. This is a gap in the screen's own job rather than a cosmetic issue.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET = "UTF-8" through the five-argument encode overload. I prefer to add the hint only when the text cannot be represented in ISO-8859-1. With a non-default charset, ZXing probably also writes an ECI marker into the symbol. That marker changes the module pattern, and some older scanners handle it poorly. The share buttons pass plain URLs, and the fallback "http://www.qrhome.example" is plain too. For all of these the check Charset.forName("ISO-8859-1").newEncoder().canEncode(barcode) passes, the hints map is null, and null is what the four-argument overload passes internally. Their codes therefore stay identical, bit for bit. Only content that is damaged today takes the new path. I keep this decision in a small private helper next to createQrBitmap, so the encode call simply gains a hints argument. The helper's comment explains why ASCII content gets no hints.

Two examples. For "http://www.qrhome.example", the current code produces a byte-mode code holding those exact characters. The new code calls canEncode, gets true, passes null hints, and yields the same matrix. For "乐贷", the current code turns each character into '?', so a scanner reads "??". The new code sees that canEncode is false and builds an EnumMap with CHARACTER_SET set to "UTF-8". The symbol then holds the six UTF-8 bytes, and a scanner reads back "乐贷".

Some edge cases. Empty or null content never reaches the encoder, because onCreate already replaces it with the default URL before calling createQrBitmap. A WriterException is still caught the same way, and createQrBitmap still returns null on failure, so its existing comment stays true. The 500×500 size and matrixToBitmap stay as they are. Converting to UTF-8 cannot fail on a Java string; at worst, an unpaired surrogate becomes a replacement byte, which is no worse than today. The change needs imports for EncodeHintType, Charset, EnumMap and Map. I use the explicit generic form of EnumMap, which compiles on older Android toolchains.

A Robolectric test should start the activity with a non-Latin extra, decode the bitmap set on mIvQrcode, and check that the text comes back unchanged. A second case should confirm that an ASCII URL still produces the same matrix as an encode call without hints.

@@ -19,10 +19,15 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelvevik.leloan.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeActivity extends BaseActivity {
 
@@ -70,12 +75,26 @@
         QRCodeWriter write = new QRCodeWriter();
         Bitmap bitmap = null;
         try {
-            BitMatrix m = write.encode(barcode, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix m = write.encode(barcode, BarcodeFormat.QR_CODE, 500, 500, encodeHints(barcode));
             bitmap = matrixToBitmap(m);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * ZXing encodes text as ISO-8859-1 unless told otherwise, which garbles characters outside
+     * that set. Content that fits ISO-8859-1 gets no hints, so its code stays exactly as before;
+     * anything else is encoded as UTF-8.
+     */
+    private Map<EncodeHintType, Object> encodeHints(String barcode) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(barcode)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     private void readIntentContent() {
